When a template-1 banner scrolls off the index page and is bound again on the way back, it starts over at its first image, so a user who had swiped to the fourth image loses their place. Nothing stops the banner's auto-play while it is off screen or hidden for lack of images, so it can keep turning pages nobody sees. A returning banner should show the image it was on, or the first one if that image no longer exists, and auto-play should run only while the banner is on screen. A banner shown for the first time should look as it does today.

Every bind of this adapter with a non-empty image list builds a fresh CreateBannerAdapter and hands the result of getAdatper() to the RollPagerView. That is right the first time. On any later bind it also throws away the pager's position, because giving a ViewPager a new adapter sends it back to its start. Nothing in the bind reads the old page first, so the user's place is simply gone.

The other half of the problem is the recycling hook. onViewRecycled is an empty override, and its own comment says that recycling neither stops nor resets the pager. If the pager is auto-playing, its timer carries on while the view sits in the recycler's cache or pool. The branch for a null or empty list has the same gap: it sets GONE and leaves the pager otherwise alone.

Both symptoms come from one missing idea: the adapter does not know when a banner enters or leaves the screen. If it knew, it could note the page and stop the timer on the way out, and restart the timer on the way in. So I want one small object that follows a bound pager, not two separate fixes.

The obvious place would be onViewRecycled, since it is already overridden. I decide against it for two reasons. A view can leave the screen and wait in the recycler's cache without being recycled, and come back without a bind, so the timer would run all that time. Also, this adapter probably sits under vlayout's delegating adapter, and I would have to check that every recycle call is forwarded to it, including for the very first row. A View.OnAttachStateChangeListener on the pager itself depends on neither.

So I add a private inner class, BannerKeeper, which implements that listener. On detach it saves the page and suspends auto-play; on attach it resumes auto-play if it was running when suspended. It asks isPlaying() before calling pause(), so a pager that was not auto-playing is not started by coming back into view.

The saved page has to live in the adapter, not in the view, because the view that comes back may be a different one from the pool. I key it by position in a SparseIntArray. The callers I know of construct this adapter with a count of 1, so one int would do for them, but bind already takes a position and uses it to pick the sizing image, and keying the page the same way costs nothing.

The page number needs some care. A pager over a list may loop, in which case its current item can be a large number and not an index into the images. I therefore save the current item modulo the number of images. On restore I take the current item after setAdapter, round it down to a multiple of the image count and add the saved page. This assumes the adapter built here shows one page per image in list order, which is probably so given that it receives the whole list, but it deserves a quick check.

Take five images with the user on the fourth. At present the next bind sets a new adapter and the banner shows page 0. With the keeper, the detach stores 3 % 5, which is 3; the next bind finds the pager at 0, computes 0 - 0 + 3 and moves to item 3 without animation. If the pager loops and stands at 1003, the stored value is again 3, and a restart at 1000 becomes 1003, the same image.

Now suppose the list has shrunk to two images in the meantime. The saved page 3 is not below the count of 2, so nothing is moved and the banner stays at its start, as it does now. On a first bind there is no saved value, the lookup returns 0, the target equals the start item and setCurrentItem is not called. That keeps a new banner looking exactly as it does today.

Rebinding needs the old keeper to go away, or listeners would pile up on a reused pager and write pages for the wrong row. I store the keeper as a keyed tag on the pager, using the pager's own view id as the key so that the plain tag stays free. Each bind looks it up and releases it before setting anything. Because the keeper is an inner class, one left by another instance of this adapter still writes to the instance that created it, which is what I want for a shared pool.

Release has one trap. If the pager is still in the window, as when a row is refreshed in place, its page has not been saved yet and must be. If it is already out of the window, the page was saved on detach, and saving again could overwrite a newer value recorded through another view for the same position. So release saves only while the pager has a window token.

A bind normally happens before the view is attached, and setting the adapter may start auto-play at that point. The keeper therefore suspends at once when the pager is outside the window and lets the attach callback start it. That also covers a row that is bound ahead of time and never shown. In the empty-list branch the tag is cleared and the pager paused; a later bind with images sets a new adapter, and auto-play should start from there as on any other bind.

The onViewRecycled override can stay empty, but its comment has to say why, since the pager is now stopped by the time it gets there. One limit remains: if the recycler binds a second view for a row while the first is still on screen, as some change animations do, the page is not saved yet and the new view starts at the first image. I accept that, since it is no worse than today.

A test should pin the round trip: five images, move to item 3, detach, bind a different pager at the same position, expect item 3. Next to it belong the shrunk list that stays at 0, the first bind that does not move, and a stale pooled pager whose release leaves a newer saved page untouched. For auto-play, I would check that isPlaying() is false after detach and after binding an empty list, and true again after attach only if it was true before.

@@ -3,11 +3,14 @@
  * EpetHintView and 8dp hint padding. If the EntityTemplete1 image list is null or empty, the pager
  * is hidden. Otherwise the pager is shown, sized from an entry of the list, and given a
  * CreateBannerAdapter over the whole list. View creation inflates the banner layout for type 1 and
- * falls back to SubAdapter if inflation throws.
+ * falls back to SubAdapter if inflation throws. The page a banner shows is remembered per position
+ * when its pager leaves the window and is put back on the next bind, and auto-play runs only while
+ * the pager is in the window.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      */
     private final int[] default_icos = {R.mipmap.widget_navigation_point_foucs,R.mipmap.widget_navigation_point_unfoucs};
 
+    /**
+     * Image index last shown by the banner at each adapter position. It lives here and not in the
+     * view because a returning banner may be bound to another pager.
+     */
+    private final SparseIntArray mSavedPages = new SparseIntArray();
+
     public Templete1BannerAdapter(Context context, LayoutHelper layoutHelper, int count, EntityBasicTemplete templeteEntity) {
         super(context, layoutHelper, count, templeteEntity);
     }
@@ -53,6 +62,11 @@
     public void onBindViewHolder(SubAdapter.MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RollPagerView mRollPagerView = (RollPagerView) holder.itemView.findViewById(com.allavio.android.app.R.id.mRollPagerView);
+        // A reused pager still carries the keeper of its last bind, stored under the pager's own id.
+        BannerKeeper previous = (BannerKeeper) mRollPagerView.getTag(com.allavio.android.app.R.id.mRollPagerView);
+        if(previous != null) {
+            previous.release();
+        }
 
         EntityTemplete1 entityTemplete1 = (EntityTemplete1) mTempleteEntity;
         mRollPagerView.setHintView(new EpetHintView(mContext, default_icos[0], default_icos[1]));
@@ -62,7 +76,7 @@
         mRollPagerView.setHintPadding(padding,padding,padding,padding);
         ArrayList<EntityImage> imageArrayList = entityTemplete1.getValue();
         // A null or empty list hides the pager with GONE so it takes no space. The hint view and
-        // padding set above stay on it.
+        // padding set above stay on it, but its auto-play is stopped.
         if(imageArrayList != null && !imageArrayList.isEmpty()) {
             mRollPagerView.setVisibility(View.VISIBLE);
             // The entry at the adapter position supplies the size for the pager's layout params,
@@ -74,8 +88,13 @@
             // adapter returned by getAdatper().
             CreateBannerAdapter adapter = new CreateBannerAdapter(mContext, mRollPagerView, bannerArray);
             mRollPagerView.setAdapter(adapter.getAdatper());
+            BannerKeeper keeper = new BannerKeeper(mRollPagerView, position, bannerArray.size());
+            mRollPagerView.setTag(com.allavio.android.app.R.id.mRollPagerView, keeper);
+            keeper.start();
         } else {
             mRollPagerView.setVisibility(View.GONE);
+            mRollPagerView.setTag(com.allavio.android.app.R.id.mRollPagerView, null);
+            mRollPagerView.pause();
         }
 
     }
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Empty override: recycling does not stop or reset the pager.
+     * Empty override: BannerKeeper has already saved the page and stopped the pager when it left
+     * the window.
      */
     @Override
     public void onViewRecycled(SubAdapter.MainViewHolder holder) {
@@ -124,4 +144,71 @@
     public Templete1BannerAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         super(context, layoutHelper, count,layoutParams);
     }
+
+    /**
+     * Follows one bound pager in and out of the window: saves its page and suspends auto-play on
+     * the way out, resumes auto-play on the way in.
+     */
+    private class BannerKeeper implements View.OnAttachStateChangeListener {
+        private final RollPagerView mPager;
+        private final int mPosition;
+        private final int mPageCount;
+        // Whether auto-play was running when it was suspended.
+        private boolean mResumePlay;
+
+        BannerKeeper(RollPagerView pager, int position, int pageCount) {
+            mPager = pager;
+            mPosition = position;
+            mPageCount = pageCount;
+        }
+
+        void start() {
+            restorePage();
+            mPager.addOnAttachStateChangeListener(this);
+            if(mPager.getWindowToken() == null) {
+                suspendPlay();
+            }
+        }
+
+        void release() {
+            mPager.removeOnAttachStateChangeListener(this);
+            // Outside the window the page was saved on detach; saving it again could overwrite a
+            // newer page recorded through another pager.
+            if(mPager.getWindowToken() != null) {
+                savePage();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(mResumePlay) {
+                mPager.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            savePage();
+            suspendPlay();
+        }
+
+        private void suspendPlay() {
+            mResumePlay = mPager.isPlaying();
+            mPager.pause();
+        }
+
+        // A looping pager counts past the list, so only the index within the list is kept.
+        private void savePage() {
+            mSavedPages.put(mPosition, mPager.getViewPager().getCurrentItem() % mPageCount);
+        }
+
+        private void restorePage() {
+            int page = mSavedPages.get(mPosition, 0);
+            int current = mPager.getViewPager().getCurrentItem();
+            int target = current - current % mPageCount + page;
+            if(page < mPageCount && target != current) {
+                mPager.getViewPager().setCurrentItem(target, false);
+            }
+        }
+    }
 }
